In the settings screen's environment popup, picking the environment that is already saved still closes every screen and sends the user back to login, although nothing changes. Picking the one already in use should just close the popup and leave the user where they are. Picking a different one, or picking any when none has been saved yet, should work as it does today.

Each of the three option handlers dismisses the popup, resets isPopupShow, and then without any check writes its number under "environment", passes it to HttpManager, finishes every activity and starts LoginActivity. None of them asks whether that number is already the saved one. Someone who opens the popup just to look and taps the option in use therefore loses their place for a switch that switches nothing.

I want one decision made in one place. The handlers differ only in the number they store and apply, so a guard copied into each would be three chances to compare against the wrong value. I move the shared sequence into a private method that takes the number, and the check goes at its top. Dismissing the popup stays in the handlers, because it should happen on every pick, including the one that now ends there. Disabling the option in use would be another route, but then a tap on it would leave the popup hanging open with no response, which is worse than closing it.

The delicate case is an installation where nothing has been saved. If I read the setting with 0 as the fallback, a missing value would look the same as a saved 0, and the first pick of tv_develop would be swallowed without ever being stored or handed to HttpManager. I read it with -1 instead, which none of the options uses, so a missing value never matches. With 1 saved, tapping tv_test today writes 1 again and lands on LoginActivity; with the check, 1 equals 1 and the method returns once the popup is closed. With nothing saved, tapping tv_develop compares -1 with 0, so it stores 0, applies it and restarts at login exactly as now.

For a real switch the order has to stay: save, then HttpManager, then finish the activities, then start LoginActivity. The one-second throttle on each option is untouched. The comment above the first option describes the sequence as unconditional, and so does the class summary, so both need to mention the new exception. The settings screen only constructs this class with its activity and binds its click methods and its release flag, so nothing changes for it in how it calls in.

The check trusts the saved number to be what HttpManager is really using. That is probably so, since every pick here sets both together, but it still has to be checked that startup applies the saved value too. A test should pin down three things: a pick equal to the saved value dismisses the popup and neither finishes activities nor starts LoginActivity; a different pick stores and applies the new number before the restart; and picking 0 with nothing saved still goes through the whole sequence.

@@ -3,7 +3,8 @@
  * pages, toggle a popup that switches the server environment, and log the user out. The
  * constructor builds the popup once, so change only shows or hides it, and isPopupShow mirrors
  * whether it is showing. Picking an environment saves it, hands it to HttpManager and restarts at
- * LoginActivity. Logout asks for confirmation and calls the server; only when a response is
+ * LoginActivity; picking the one already saved only closes the popup.
+ * Logout asks for confirmation and calls the server; only when a response is
  * delivered does it clear the stored user and caches and return to login in a fresh task.
  */
 package com.lanrinex.reborn.viewModel;
@@ -151,19 +152,14 @@
             }
 
             // throttleFirst passes the first tap and drops any further taps for one second, so a
-            // double tap does not run the switch twice. The value is saved before HttpManager is
-            // updated and every activity is finished, then LoginActivity starts from this
-            // activity.
+            // double tap does not run the switch twice. The popup closes on every pick;
+            // switchEnvironment then decides whether there is anything to switch.
             RxView.clicks(tv_develop).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     mWindow.dismiss();
                     isPopupShow = false;
-                    SPUtil.setParam(activity, "environment", 0);
-                    HttpManager.getInstance().setEnvironment(0);
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    switchEnvironment(0);
                 }
             });
             // Same sequence as the option above, storing and applying 1.
@@ -172,11 +168,7 @@
                 public void accept(Object o) throws Exception {
                     mWindow.dismiss();
                     isPopupShow = false;
-                    SPUtil.setParam(activity, "environment", 1);
-                    HttpManager.getInstance().setEnvironment(1);
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    switchEnvironment(1);
                 }
             });
             // Same sequence again, storing and applying 2.
@@ -185,14 +177,25 @@
                 public void accept(Object o) throws Exception {
                     mWindow.dismiss();
                     isPopupShow = false;
-                    SPUtil.setParam(activity, "environment", 2);
-                    HttpManager.getInstance().setEnvironment(2);
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    switchEnvironment(2);
                 }
             });
         }
+    }
+
+    private void switchEnvironment(int environment) {
+        // Falls back to -1, which no option uses, so a first pick is still saved and applied.
+        int saved = (int) SPUtil.getParam(activity, "environment", -1);
+        if (saved == environment) {
+            return;
+        }
+        // The value is saved before HttpManager is updated and every activity is finished, then
+        // LoginActivity starts from this activity.
+        SPUtil.setParam(activity, "environment", environment);
+        HttpManager.getInstance().setEnvironment(environment);
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     public void logout(View view) {
